The download controller's tests cover only one path: a download that is paused halfway and then resumed. Nothing checks that an ordinary download, never paused, goes straight to success. It should make one request without a Range header, post no pause state, and leave the exact file on disk. The mock server, item setup, state collection and stored-state lookup are all written inline in the one test, so adding a second case means copying them. The stored-state check also takes whichever row comes first, so a second test could read the wrong one.

Today the class holds a single test, `pausedDownloadResumesFromTheBytesOnDiskAndFinishes`. Everything it needs is built inside its body. It makes a 64 KiB random body with seed 7. It builds an `HttpServer` whose handler records the Range header, sends half the body on a headerless request, blocks on a latch and then tries to send the rest. It fills a `DownloadItem` field by field. It drains the state queue into a collapsed list. Finally it looks the item up in LitePal with `DataSupport.findAll(DownloadItem.class).get(0)`.

What is missing is the baseline case. The controller's main job is to download a file and report WAIT, DOWNLOADING and SUCCESS. The only test that reaches success does so through a pause and a ranged request. If the controller sent a Range header on a fresh download, posted a stray PAUSE, or wrote the file wrongly when no resume is involved, nothing would catch it. A second test for an uninterrupted download closes that gap.

Writing that second test against the present file would mean copying about thirty lines of server setup, the item setup and the state-collapsing loop. I would rather turn those pieces into private helpers that both tests call. The handler in particular is careful code with comments on its quirks: the "null" string for a missing header, the digit stripping that only suits open-ended ranges, and the announced length that exceeds what is written before a pause. Two copies of it would drift apart.

The server helper takes the body, a stall offset, the release latch and the ranges queue. Its handler keeps the present rule for reading the header and the offset, and it still announces `body.length - from`. It only stalls when the request has no Range header and the stall offset lies before the end of the body. In that case it writes the bytes up to the stall offset, flushes, waits on the latch and then writes from the stall offset to the end.

With the paused test's values the helper behaves exactly like today's inline handler. The stall offset is `half`, which is 32768. A first request without a header gets a 200 with length 65536. It receives 32768 bytes, waits, and then attempts the remaining 32768 bytes from offset 32768. That matches today's `out.write(body, from, half)` followed by `out.write(body, half, half)`. A request carrying "bytes=32768-" has `from` at 32768. It gets a 206 with length 32768 and receives those 32768 bytes from offset 32768, which is also unchanged.

For the new test I pass `body.length` as the stall offset. The condition `stallAt < body.length` is then false, so a headerless request gets a 200 with length 65536 and all 65536 bytes in one write, with no wait. A latch is still required by the signature, so I pass a `CountDownLatch(0)`. It is never awaited on this path, and if it were, it would not block. I chose a stall offset over a separate boolean flag because the offset already says how much goes out before the pause. "No pause" then falls out naturally as "pause at the end".

The body generation becomes a small seeded helper. The paused test keeps seed 7, so its bytes stay the same. The new test uses seed 11, so the two files are distinct content. The comment explaining why the body is seeded random data moves onto the helper.

The item setup becomes a helper that takes the server, a game id and the directory. It derives the file name from the id. For "57" that still gives the URL on the server's port, the files directory path with a trailing slash, and "57.apk", exactly as now. The new test uses "58", and therefore "58.apk". That keeps the two downloads apart on disk and inside the singleton controller, which probably keeps track of items across tests within one run.

The state loop becomes a helper that returns the collapsed list. It blocks on `states.take()` until SUCCESS appears and drops repeats of the previous state, as the inline loop does now. The field `states` is an instance queue and JUnit creates a fresh instance per test method, so each test only drains what was posted while it was subscribed.

The stored-state lookup needs real care once there are two tests. `findAll(...).get(0)` assumes the table holds exactly the one item this test saved. LitePal probably keeps its database helper in static state, so it is not certain that the table is empty at the start of the second test in a run. The lookup becomes a helper that queries `DataSupport.where("gameid = ?", gameid).find(DownloadItem.class)` and returns the first row's state. Each test then reads its own row whatever order the tests run in. That the column is named "gameid" is probably what LitePal derives from the field behind `setGameid`, and it still has to be checked against the bean. The paused test's assertion keeps its meaning: the stored state for "57" must be SUCCESS.

The new test, `uninterruptedDownloadFinishesWithOneFullRequest`, subscribes, starts the server with no stall and calls `controller.download(item)` once. Its assertions match the paused test's, with tighter expectations. The collapsed states must be exactly WAIT, DOWNLOADING, SUCCESS, so no PAUSE and no second WAIT. The first recorded range must be "null". `ranges.poll()` must then be null, so there is no second request at all, ranged or otherwise. The file "58.apk" must equal the body byte for byte, the percentage must be 1000 and the stored state for "58" must be SUCCESS.

The single-request assertion matters. The paused test already implies one request per download call: its second recorded range is the resume, not a probe. So a fresh download that made two requests, or sent a Range header, would be a regression this test now catches. I use `poll()` rather than `take()` for the absence check because `take()` would block until the timeout.

One edge case is whether DOWNLOADING is always posted for a file that arrives in a single write. The controller probably posts it when it starts reading the stream, before any byte count is known, so a fast transfer still produces at least one tick. If that assumption is wrong, the expected list would need revisiting, but a download that skips DOWNLOADING entirely is also worth knowing about. The new test carries the same 20-second timeout, which bounds the `take()` calls if SUCCESS never arrives. Both tests remove the listener and stop the server in `finally`.

The header comment describes only the pause test, so it is rewritten to cover both tests and the shared server behaviour. `assertNull` is imported for the new check. No existing check is dropped or loosened. The paused test still asserts the same six-state sequence, both ranges, the bytes, the percentage and the stored state.

@@ -1,15 +1,18 @@
 /*
- * Downloads a file from a local JDK HttpServer to check pause and resume. The handler records each
- * Range header, sends half the body on the first request and then blocks on a latch. The test
- * waits for progress to reach half, pauses, releases the latch and downloads again, expecting a
- * ranged request for the rest. The test subscribes itself to the controller and queues every
- * posted state. It then checks the state sequence, the ranges, the file bytes, the percentage and
- * the state stored through LitePal.
+ * Downloads files from a local JDK HttpServer to check a plain download as well as pause and
+ * resume. The handler records each Range header. In the pause test it sends half the body on the
+ * first request and then blocks on a latch. That test waits for progress to reach half, pauses,
+ * releases the latch and downloads again, expecting a ranged request for the rest. The plain test
+ * lets the first response run to the end and expects a single request without a Range header.
+ * Each test subscribes itself to the controller and queues every posted state. It then checks the
+ * state sequence, the ranges, the file bytes, the percentage and the state stored through LitePal
+ * for its own game id.
  */
 package com.tortenex.kddownloadsdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -60,52 +63,17 @@
      */
     @Test(timeout = 20000)
     public void pausedDownloadResumesFromTheBytesOnDiskAndFinishes() throws Exception {
-        final byte[] body = new byte[64 * 1024];
-        // Seed 7 makes the bytes repeatable, and random content makes any misplaced chunk fail the
-        // byte comparison.
-        new Random(7).nextBytes(body);
+        final byte[] body = randomBody(7);
         final int half = body.length / 2;
         final CountDownLatch paused = new CountDownLatch(1);
         final BlockingQueue<String> ranges = new LinkedBlockingQueue<>();
         // the first response stops after half the file until the test has paused the download
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.apk", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                String range = exchange.getRequestHeaders().getFirst("Range");
-                // A missing header becomes the string "null", which is what the first assertion on
-                // ranges expects.
-                ranges.add(String.valueOf(range));
-                // Strips every non-digit, so "bytes=32768-" gives 32768. This only suits an
-                // open-ended range.
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-                // Announces the full remaining length, 65536 for the first request, even though
-                // only half is written before the pause.
-                exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body, from, range == null ? half : body.length - from);
-                    out.flush();
-                    if (range == null) {
-                        // Holds the first response open until the test has paused. The later write
-                        // then fails on the closed connection and is ignored below.
-                        paused.await();
-                        out.write(body, half, half);
-                    }
-                } catch (IOException | InterruptedException ignored) {
-                    // the paused client has hung up
-                }
-            }
-        });
-        server.start();
+        HttpServer server = startServer(body, half, paused, ranges);
         DownloadController controller = DownloadController.getInstance();
         controller.addListener(this);
         try {
             File dir = RuntimeEnvironment.getApplication().getFilesDir();
-            DownloadItem item = new DownloadItem();
-            item.setGameid("57");
-            item.setDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
-            item.setFilePath(dir.getAbsolutePath() + "/");
-            item.setFileName("57.apk");
+            DownloadItem item = newItem(server, "57", dir);
 
             controller.download(item);
             // Progress cannot pass 32768 here, because the server stalls after half the body.
@@ -119,15 +87,7 @@
             // The second call must pick up from the bytes already on disk, which the second
             // recorded Range shows.
             controller.download(item);
-            List<Integer> seen = new ArrayList<>(); // posted states, repeats (progress ticks) left out
-            while (!seen.contains(DownloadItem.DOWNLOAD_SUCCESS)) {
-                Integer state = states.take();
-                // Collapses repeats of the same state: WAIT, DOWNLOADING, DOWNLOADING, PAUSE
-                // becomes WAIT, DOWNLOADING, PAUSE.
-                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(state)) {
-                    seen.add(state);
-                }
-            }
+            List<Integer> seen = statesUntilSuccess();
 
             assertEquals(Arrays.asList(DownloadItem.DOWNLOAD_WAIT, DownloadItem.DOWNLOADING,
                     DownloadItem.DOWNLOAD_PAUSE, DownloadItem.DOWNLOAD_WAIT, DownloadItem.DOWNLOADING,
@@ -137,8 +97,7 @@
             assertArrayEquals(body, Files.readAllBytes(new File(dir, "57.apk").toPath()));
             // The percentage is kept in thousandths, so a finished download reads 1000.
             assertEquals(1000, (int) item.getPercentage());
-            assertEquals(DownloadItem.DOWNLOAD_SUCCESS,
-                    (int) DataSupport.findAll(DownloadItem.class).get(0).getDownloadState());
+            assertEquals(DownloadItem.DOWNLOAD_SUCCESS, storedState("57"));
         } finally {
             controller.removeListener(this);
             // Removing the listener and stopping the server in finally keeps the singleton
@@ -146,4 +105,115 @@
             server.stop(0);
         }
     }
+
+    @Test(timeout = 20000)
+    public void uninterruptedDownloadFinishesWithOneFullRequest() throws Exception {
+        final byte[] body = randomBody(11);
+        final BlockingQueue<String> ranges = new LinkedBlockingQueue<>();
+        // nothing to wait for, so the whole body goes out in one response
+        HttpServer server = startServer(body, body.length, new CountDownLatch(0), ranges);
+        DownloadController controller = DownloadController.getInstance();
+        controller.addListener(this);
+        try {
+            File dir = RuntimeEnvironment.getApplication().getFilesDir();
+            DownloadItem item = newItem(server, "58", dir);
+
+            controller.download(item);
+            List<Integer> seen = statesUntilSuccess();
+
+            assertEquals(Arrays.asList(DownloadItem.DOWNLOAD_WAIT, DownloadItem.DOWNLOADING,
+                    DownloadItem.DOWNLOAD_SUCCESS), seen);
+            // A download that never paused has nothing on disk to resume from, so it makes one
+            // plain request and no ranged one.
+            assertEquals("null", ranges.take());
+            assertNull(ranges.poll());
+            assertArrayEquals(body, Files.readAllBytes(new File(dir, "58.apk").toPath()));
+            assertEquals(1000, (int) item.getPercentage());
+            assertEquals(DownloadItem.DOWNLOAD_SUCCESS, storedState("58"));
+        } finally {
+            controller.removeListener(this);
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Seed makes the bytes repeatable, and random content makes any misplaced chunk fail the byte
+     * comparison.
+     */
+    private static byte[] randomBody(long seed) {
+        byte[] body = new byte[64 * 1024];
+        new Random(seed).nextBytes(body);
+        return body;
+    }
+
+    /**
+     * Serves body at /game.apk and records every Range header in ranges. A request without a
+     * Range header gets a 200 and the bytes up to stallAt, then waits for release before the rest;
+     * a stallAt of body.length sends the whole file at once. A ranged request gets a 206 and
+     * everything from the requested offset.
+     */
+    private static HttpServer startServer(final byte[] body, final int stallAt,
+            final CountDownLatch release, final BlockingQueue<String> ranges) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/game.apk", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                // A missing header becomes the string "null", which is what the first assertion on
+                // ranges expects.
+                ranges.add(String.valueOf(range));
+                // Strips every non-digit, so "bytes=32768-" gives 32768. This only suits an
+                // open-ended range.
+                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+                // Announces the full remaining length, 65536 for the first request, even when
+                // only part of it is written before a pause.
+                exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+                boolean stall = range == null && stallAt < body.length;
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body, from, stall ? stallAt : body.length - from);
+                    out.flush();
+                    if (stall) {
+                        // Holds the first response open until the test has paused. The later write
+                        // then fails on the closed connection and is ignored below.
+                        release.await();
+                        out.write(body, stallAt, body.length - stallAt);
+                    }
+                } catch (IOException | InterruptedException ignored) {
+                    // the paused client has hung up
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static DownloadItem newItem(HttpServer server, String gameid, File dir) {
+        DownloadItem item = new DownloadItem();
+        item.setGameid(gameid);
+        item.setDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
+        item.setFilePath(dir.getAbsolutePath() + "/");
+        item.setFileName(gameid + ".apk");
+        return item;
+    }
+
+    /** Posted states up to and including success, repeats (progress ticks) left out. */
+    private List<Integer> statesUntilSuccess() throws InterruptedException {
+        List<Integer> seen = new ArrayList<>();
+        while (!seen.contains(DownloadItem.DOWNLOAD_SUCCESS)) {
+            Integer state = states.take();
+            // Collapses repeats of the same state: WAIT, DOWNLOADING, DOWNLOADING, PAUSE
+            // becomes WAIT, DOWNLOADING, PAUSE.
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(state)) {
+                seen.add(state);
+            }
+        }
+        return seen;
+    }
+
+    /** Looks the item up by its game id, so rows saved by another test are never picked. */
+    private static int storedState(String gameid) {
+        List<DownloadItem> stored = DataSupport.where("gameid = ?", gameid)
+                .find(DownloadItem.class);
+        return stored.get(0).getDownloadState();
+    }
 }
